The settings tab tests put every row into one case, so a failure on the about row hides the state of the other rows. A row that starts nothing ends in a bare null error, and a row that starts its screen twice is blamed on the next row or not noticed at all. Each row's content should pass or fail on its own, and tapping the rows in turn must stay covered. Clearing the cache should report once and open nothing. Feedback should also be covered for text that was cleared again and for text with several lines, and one send should produce one mail.

The case `eachRowOpensItsScreen` checks four rows in sequence on one `MainActivity`: about, content provider, agreement and feedback. JUnit stops at the first failed assertion, so a wrong version text on the about screen means that the privacy url is never compared in that run. The name of the failing case does not say which row is broken either.

The helper `open` has a weakness of its own. It taps the row, takes `nextStartedActivity` and immediately reads `intent.component!!`. If the row starts nothing, the intent is null and the result is a `NullPointerException` inside the helper. That does turn the case red, but it does not say that the tap led nowhere.

The more misleading problem is a double start. `nextStartedActivity` takes one intent off the queue that the shadow of `activity` keeps, and `open` never looks for another one. Suppose the tap on `R.id.stAboutUs` starts `AboutUsActivity` twice. Today the first intent is consumed and the about checks pass. The tap on `R.id.stContentProvider` then gets the leftover `AboutUsActivity` intent, and `provider is ContentProviderActivity` fails, which blames a row that works correctly. If the doubled row is the last one, `R.id.stUserFeedBack`, nothing reads the queue afterwards and the fault passes unseen.

I therefore put the checks into `open` itself, directly after the tap. It first asserts that an intent was started, with the message "the row started no screen", and then that the queue is empty, with the message "the row started a second screen". For the doubled about row, the failure now appears in the about case and names the real fault. The doubled feedback row is caught in the same way. Repeating these two assertions in each case would also work, but a case added later could easily forget them.

The type check belongs there as well. Every row case needs to state which screen it expects, so `open` takes that screen as a reified type parameter, and `asSubclass(T::class.java)` compares it with the class named by the intent. If the about row started `BrowserActivity`, the present code would build and set up that screen and only then fail an `assertTrue` without a message. With `asSubclass`, a `ClassCastException` that carries the name of the started class comes before anything is built. The unchecked cast and its `@Suppress` are then no longer needed. A subclass of the expected screen is still accepted, just as `is` accepts it now. I keep `Activity` as the return type, because the cases only use what `Activity` offers.

With that in place, splitting the row case is simple. The about, content provider and agreement rows each get a case that holds the content check they have today: the text "Logo设计 1.0", the `content_provider_text` resource, and `AppConfigInfo.APP_PRIVACY_URL` in the single `WebView`. The expected values do not change, so a screen that shows the right content today still satisfies them.

A plain split would lose one thing. The present case also shows that a later row still works after earlier rows were tapped on the same `activity`, and separate cases would each start with a fresh one. I keep that in `rowsOpenOneAfterAnother`, which taps the four rows in their present order and finally asserts that `activity` is not finishing. It also preserves the type check on the feedback row. The opening comment of the file should state the one-screen rule and the independence from earlier taps, since both are now part of what is tested.

The cache case ends with the text of the latest toast, "清理成功". `getLatestToast` shows only the last toast, so two identical toasts would look the same as one. `ShadowToast.shownToastCount()` closes that gap: a second toast within the 1500 ms window gives 2 instead of 1. I also assert that the tap leaves `nextStartedActivity` null, because clearing the cache is an action on the tab and not a way to another screen. I do not assert that the `WaitDialog` is gone at that point. It probably closes around the toast, but its closing time still has to be checked, and a guess about the animation would make the case fragile.

The feedback case covers a field that was never touched and then one written text. A field that was filled and then emptied again is a different path for the user, for example if the screen remembered earlier input instead of reading the field on the tap. The new case sets "更多模板", then an empty string, and taps the button. The expected result is the same refusal as for the untouched field: the screen stays open and no intent is started.

The other gap is the shape of the text. "更多模板" contains no line break and no character with a special meaning in a url. The new case sends "更多模板\n50% & #1" and compares `Intent.EXTRA_TEXT` with exactly that string. A screen that cut the text at the line break or url-encoded it would pass a single-line or plain check more easily than this one. I leave out text made only of spaces, because whether the screen trims its input still has to be checked before a test fixes an answer.

The existing feedback case also gains a final check that no second intent follows the mail. Today it reads one intent and stops, so a tap that opened the mail app twice would satisfy every assertion. This is the same rule that `open` applies to the rows, applied here to the send button.

All of this stays within the tools that the tests already use, plus one import for `assertNotNull`. The additional cost is that `MainActivity` is built for more cases, which I accept because each case then starts from a clean intent queue. If one of the stricter checks fails, it points to a real double start or a real change of the text, and the right answer is to look at the screen and not to relax the check.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings tab of MainActivity. Each row must open its screen with the expected content.
+ * Tests the settings tab of MainActivity. Each row must open exactly one screen, with the expected
+ * content, whichever rows were tapped before it.
  * Clearing the cache must show the loading dialog and a toast only later. Feedback must refuse
  * blank text and mail written text. Screens are built by replaying each row's started intent.
  */
@@ -26,6 +27,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,15 @@
         }
     }
 
-    /** Taps a settings row and opens the screen that it starts. */
-    private fun open(row: Int): Activity {
+    /** Taps a settings row and opens the screen that it starts, which must be a [T] and the only one. */
+    private inline fun <reified T : Activity> open(row: Int): Activity {
         activity.findViewById<View>(row)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        assertNotNull("the row started no screen", intent)
+        // A leftover intent would otherwise be taken for the screen of the next row.
+        assertNull("the row started a second screen", shadowOf(activity).nextStartedActivity)
+        // asSubclass throws if the started class is not a T.
+        val screen = Class.forName(intent.component!!.className).asSubclass(T::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -64,20 +69,34 @@
     private fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
-    fun eachRowOpensItsScreen() {
-        val about = open(R.id.stAboutUs)
-        assertTrue(about is AboutUsActivity)
+    fun aboutRowShowsTheNameAndVersion() {
+        val about = open<AboutUsActivity>(R.id.stAboutUs)
         // The about text is the app name and the version joined by a space.
         assertTrue(about.texts().contains("Logo设计 1.0"))
-        val provider = open(R.id.stContentProvider)
-        assertTrue(provider is ContentProviderActivity)
+    }
+
+    @Test
+    fun contentProviderRowShowsItsText() {
+        val provider = open<ContentProviderActivity>(R.id.stContentProvider)
         assertTrue(provider.texts().contains(provider.getString(com.evraria.app.R.string.content_provider_text)))
-        val browser = open(R.id.stAllAgreement)
-        assertTrue(browser is BrowserActivity)
+    }
+
+    @Test
+    fun agreementRowLoadsThePrivacyUrl() {
+        val browser = open<BrowserActivity>(R.id.stAllAgreement)
         // The privacy row opens BrowserActivity, whose single WebView must have loaded the asset
         // url.
         assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(browser.views().filterIsInstance<WebView>().single()).lastLoadedUrl)
-        assertTrue(open(R.id.stUserFeedBack) is FeedBackActivity)
+    }
+
+    @Test
+    fun rowsOpenOneAfterAnother() {
+        // All taps go to the same MainActivity, which must stay usable behind the opened screens.
+        open<AboutUsActivity>(R.id.stAboutUs)
+        open<ContentProviderActivity>(R.id.stContentProvider)
+        open<BrowserActivity>(R.id.stAllAgreement)
+        open<FeedBackActivity>(R.id.stUserFeedBack)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,11 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         @Suppress("DEPRECATION")
         assertEquals("清理成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Clearing reports once and opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun feedbackRefusesAnEmptyTextAndMailsAWrittenOne() {
-        val feedback = open(R.id.stUserFeedBack)
+        val feedback = open<FeedBackActivity>(R.id.stUserFeedBack)
         // The feedback screen holds one Button and one EditText, so single() finds each.
         val send = feedback.views().filterIsInstance<Button>().single()
         send.performClick()
@@ -109,5 +131,28 @@
         assertEquals("mailto:" + feedback.getString(com.evraria.app.R.string.feedback_email), mail.data.toString())
         assertEquals("更多模板", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
+        // One tap starts one mail.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackRefusesATextThatWasClearedAgain() {
+        val feedback = open<FeedBackActivity>(R.id.stUserFeedBack)
+        val field = feedback.views().filterIsInstance<EditText>().single()
+        field.setText("更多模板")
+        field.setText("")
+        feedback.views().filterIsInstance<Button>().single().performClick()
+        assertFalse(feedback.isFinishing)
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackMailsSeveralLinesUnchanged() {
+        // The line break and the url characters must reach the mail as they were typed.
+        val text = "更多模板\n50% & #1"
+        val feedback = open<FeedBackActivity>(R.id.stUserFeedBack)
+        feedback.views().filterIsInstance<EditText>().single().setText(text)
+        feedback.views().filterIsInstance<Button>().single().performClick()
+        assertEquals(text, shadowOf(feedback).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
